When a rental list request fails, or is held back because the user must log in first, the view model keeps no record of it. The screen has to remember the sort type, and whether it was refreshing or loading more, to ask again. A request held back for login also leaves the loading indicator on. Let the screen repeat the latest unfinished request as it was, find out whether it failed or is waiting for login, and continue a held-back request once login is done. Loading should not start for a request that is not sent. Existing calls must keep working.

A list request can end without a page in two ways. It can fail, in which case `ErrorHandler` hides loading and sets `showEmptyView` to true. Or it can be held back in `doGetPagedList`, where the login check posts `showLoginView` instead of calling `realRequest`. In both cases the user wants the same thing next: the same request again, once the network is back or the login is done.

The view model cannot offer that today, because `listSortType` and `showLoading` are plain parameters of `doGetPagedList` and are gone when it returns. `currentPage` and `isRefresh` survive as fields, but they describe the view model as a whole and not one particular request. A retry button therefore depends on the screen keeping its own copy of the sort type and of the kind of call. The two outcomes also arrive through two unrelated flags, and neither says whether there is anything to repeat.

The login branch has a second problem. `mShowLoading.value = true` runs before the login check, and the branch that posts `showLoginView` never sets it back. Loading is normally hidden when a response or an error arrives, but a request that is never sent produces neither. The screen may hide the indicator itself when the login view appears, but the view model should not depend on that.

I want to store a small description of each request when `doGetPagedList` starts: the sort type, whether it is a refresh, and the page. A private `ListRequest` class holds these three values and `latestRequest` points to the newest one. Next to it, `stopReason` is a LiveData that is null while a request is running and becomes `FAILED` or `LOGIN_REQUIRED` when it ends without a page. `doGetPagedList` sets it back to null each time it starts, so the success path needs no extra work.

An alternative is to keep the finished `GetCommodityTemplateListRequestBean` and send it again. I decide against this because the bean is a snapshot of the sort and price fields, while `realRequest` probably passes the filter maps as they are at that moment. A resent bean could then combine old prices with new filters. Rebuilding the bean through `doGetPagedList` takes everything from the current state and also runs the login check again.

The consequence is that a resumed request uses the deposit range in force at that moment. If page 3 fails and `refreshDepositRange` is called before the retry, page 3 is requested with the new bounds. The existing comment already says that the bounds only take effect on the next request, so this follows the same rule. I extend that comment to mention resuming, and a screen that changes the range should still start with a refresh.

The screen needs two entry points because there are two moments at which it continues. `resumeRequest` suits a retry button and repeats the request whatever the reason was. `resumeAfterLogin` suits the return from the login page: it acts only if the request is waiting for login and the login condition is now met. If the user comes back without logging in, it returns false and does not post `showLoginView` again, so the screen can call it on every return without prompting in a loop.

Overlapping requests need care. Suppose a load-more is in flight, a refresh starts, and the older load-more then fails. If the error handler simply set `stopReason`, the running refresh would be reported as failed and could be sent twice. `ErrorHandler` therefore takes `latestRequest` when it is constructed, which happens while its own request is being sent, and compares it by reference when the error arrives. A late failure still hides loading and shows the empty view, as it does now, but it does not touch `stopReason`. Reading the request in a property also leaves the handler's constructor unchanged.

`resumeRequest` writes the stored page and refresh flag back before it calls `doGetPagedList`. The fields may have moved in the meantime: a late success of an older request probably advances `currentPage`, and a failed refresh of page 1 must not come back as page 2. Restoring both values makes the repeated request independent of that.

I assign `stopReason` with `value` and not with `postValue`. Both places already assign LiveData directly, `mShowLoading` in `doGetPagedList` and `showEmptyView` in the handler, so they must already run on the main thread. Direct assignment matters because `resumeRequest` reads `stopReason.value` to decide whether there is anything to repeat. On a double tap, the first call has already reset it to null and the second returns false, unless the first was stopped again at once. In both places I set the reason before the existing flag, so an observer of `showEmptyView` or `showLoginView` can already read it.

For the login check I move the two conditions into `isLoginSatisfied` and `needsLogin`. The rule is the same as before: the request goes out if the user is logged in, if the check is disabled, or if there are neither search conditions nor filters. `resumeAfterLogin` needs the first half of that rule as well, and a second copy of it could drift. With the answer known early, the login branch can return before loading is switched on, which avoids showing the indicator and hiding it again immediately.

Take a load-more with `listSortType` 3 on page 3 that fails. Under the present lines, loading is hidden, `showEmptyView` becomes true, and the value 3 for the sort type is no longer held anywhere in the view model. Under the new lines the same two things happen, `stopReason` is also `FAILED`, and `resumeRequest()` asks for page 3 again with sort type 3 and `isRefresh` false, then returns true.

Now take a refresh of page 1 with `listSortType` 2, a price filter and `showLoading` true, for a logged-out user with the login check enabled. Today `mShowLoading` becomes true and stays so, and `showLoginView` is posted. Under the new lines `mShowLoading` is not touched, `stopReason` is `LOGIN_REQUIRED` and `showLoginView` is posted as before. While the user is still logged out, `resumeAfterLogin()` returns false. After login it sends page 1 with sort type 2 and returns true.

Tests should pin down both of these sequences, including the page and sort type of the repeated request. They should also check that resuming returns false before any request, while one is running, and after a success, and that `resumeAfterLogin` ignores a request that failed. The overlap case deserves its own test: the failure of an older request must leave `stopReason` null while the newer one is running. Finally, a request held back for login must never set `mShowLoading` to true.

@@ -4,8 +4,9 @@
  * the page, then doGetPagedList builds the request from the sort fields, the sticker filter and
  * the deposit price range. It sends the request through realRequest, or asks for login instead.
  * The success and error handlers write the page, the empty-view flags and hasMore back into this
- * view model. refreshDepositRange and the sort fields only take effect on the next refresh or
- * load-more.
+ * view model. refreshDepositRange and the sort fields only take effect on the next refresh,
+ * load-more or resumed request. When the latest request fails or has to wait for login, stopReason
+ * says which, and resumeRequest or resumeAfterLogin sends it again.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -47,6 +48,12 @@
 
     val showLoginView = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest request ended without a page. It is null before the first request, while a
+     * request is running and after a success. Any other value means resumeRequest can repeat it.
+     */
+    val stopReason = MutableLiveData<StopReason?>()
+
     private val commodityModel: CommodityApi by lazy {
         CommodityRepositoryImpl()
     }
@@ -61,6 +68,25 @@
     var priceMinimum = ""
     //租赁价格最大值
     var priceHighest = ""
+    //最近一次请求，用于失败或登录后继续
+    private var latestRequest: ListRequest? = null
+
+    enum class StopReason {
+        //请求失败
+        FAILED,
+        //需要先登录，请求未发出
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * What is needed to repeat one request. The sort fields, the filters and the deposit range are
+     * not part of it, they are read again when the request is repeated.
+     */
+    private class ListRequest(
+        val listSortType: Int,
+        val isRefresh: Boolean,
+        val page: Int
+    )
 
     /**
      * A listSortType of -1 sends sortType 0 and no listSortType. For example, listSortType 2 with
@@ -71,6 +97,10 @@
         listSortType: Int = -1,
         showLoading:Boolean
     ) {
+        //记录本次请求，并清除上一次的中断原因
+        latestRequest = ListRequest(listSortType, isRefresh, currentPage)
+        stopReason.value = null
+
         val requestBean = GetCommodityTemplateListRequestBean()
         requestBean.gameId = gameId
         requestBean.listType = listType.value
@@ -115,20 +145,27 @@
             requestBean.maxDepositPrice = priceHighest
         }
 
+        if (needsLogin(requestBean)) {
+            // Nothing is sent, so no handler would hide the loading again. It is not shown at all.
+            stopReason.value = StopReason.LOGIN_REQUIRED
+            showLoginView.postValue(true)
+            return
+        }
+
         if (showLoading){
             mShowLoading.value = true
         }
-
-        //未登录且开启登录校验时，带筛选条件的请求需要先登录
-        if (SharePHelper.getInstance().isUserLogin || !SharePHelper.getInstance().isEnableCheckUserLogin){
-            realRequest(requestBean)
-        } else {
-            if (!requestBean.hasSearchConditions() && !hasFilters()) {
-                realRequest(requestBean)
-            } else {
-                showLoginView.postValue(true)
-            }
-        }
+        realRequest(requestBean)
+    }
+
+    //已登录，或未开启登录校验
+    private fun isLoginSatisfied(): Boolean {
+        return SharePHelper.getInstance().isUserLogin || !SharePHelper.getInstance().isEnableCheckUserLogin
+    }
+
+    //未登录且开启登录校验时，带筛选条件的请求需要先登录
+    private fun needsLogin(requestBean: GetCommodityTemplateListRequestBean): Boolean {
+        return !isLoginSatisfied() && (requestBean.hasSearchConditions() || hasFilters())
     }
 
     /**
@@ -154,11 +191,18 @@
 
     /**
      * Any failure hides loading and shows the empty view, whatever the page. currentPage is not
-     * advanced, so the next loadMoreData asks for the same page again.
+     * advanced, so the next loadMoreData asks for the same page again. stopReason becomes FAILED
+     * only if no newer request has started since, so a late failure cannot mark a running one.
      */
     class ErrorHandler(private val viewModel: BaseViewModel, private val rentModel: RentFragmentViewModel): Function1<Throwable, Unit> {
+        //创建时即为本次请求
+        private val request = rentModel.latestRequest
+
         override fun invoke(error: Throwable) {
             viewModel.mShowLoading.postValue(false)
+            if (request === rentModel.latestRequest) {
+                rentModel.stopReason.value = StopReason.FAILED
+            }
             rentModel.showEmptyView.value = true
         }
     }
@@ -212,9 +256,39 @@
         doGetPagedList(listSortType, showLoading)
     }
 
+    /**
+     * Repeats the latest request if it failed or is waiting for login, with the same listSortType,
+     * page and refresh flag. Returns false and does nothing if there is no such request. A request
+     * that still needs login asks for it again.
+     */
+    fun resumeRequest(showLoading: Boolean = true): Boolean {
+        val request = latestRequest
+        if (request == null || stopReason.value == null) {
+            return false
+        }
+        // Other responses may have changed these since the request was stopped.
+        isRefresh = request.isRefresh
+        currentPage = request.page
+        doGetPagedList(request.listSortType, showLoading)
+        return true
+    }
+
+    /**
+     * Continues a request that was held back for login. Returns false and does nothing if no
+     * request is waiting for login or the user is still not logged in, so it can be called on
+     * every return from the login page.
+     */
+    fun resumeAfterLogin(showLoading: Boolean = true): Boolean {
+        if (stopReason.value != StopReason.LOGIN_REQUIRED || !isLoginSatisfied()) {
+            return false
+        }
+        return resumeRequest(showLoading)
+    }
+
     //更新价格范围
     fun refreshDepositRange(pMinimum: String="", pHighest: String="") {
-        // Only stores the bounds; nothing is requested until the next refreshData or loadMoreData.
+        // Only stores the bounds; nothing is requested until the next refreshData, loadMoreData or
+        // resumed request.
         priceMinimum = pMinimum
         priceHighest = pHighest
     }
